A ConfInfo message can carry only some of the navigation settings, because null means not set, but nothing helps callers work with such partial messages. To send or store only what changed, or to put a partial message on top of a fuller one, each caller has to compare and copy all the fields by hand, and one missed null check wipes a setting.

Let a message report only the settings that differ from a base message, and let a partial message be applied over another without unset fields erasing anything. An explicit false must count as set, and the timestamp must be carried along. Existing ways of building messages stay as they are.

ConfInfo uses null to say that a field is not set, and the header comment states this for fields 1 to 12. A message is therefore allowed to be partial, and the consumer already relies on it: MapSettingProvider copies a setting only when it is non-null and otherwise keeps the default. What the class lacks is any operation that produces a partial message from two full ones, or combines a partial message with another message.

Today the only tools are the public constructor and the Builder, with its chained setters and public fields, and the header says that neither path checks any field. A caller who wants to lay one message over another has to copy each field of the second into the builder holding the first. If the second message leaves a field unset, its null goes straight into the builder and the earlier value is lost. The caller must guard every field, and forgetting one guard compiles without complaint.

Take a base with timestamp 100, traffic true and viewMode North, and an update with timestamp 200 and traffic false only. If a caller passes the update's traffic and viewMode to the setters of a builder filled from the base, viewMode becomes null. MapSettingProvider then falls back to the default view mode, although the update never mentioned it. With the new applySettings, the null viewMode is skipped, so the built message has timestamp 200, traffic false and viewMode North.

The opposite direction has the same gap. Suppose the current message has timestamp 200, traffic false and viewMode North, against the same base. At present the caller has to compare the pairs field by field to find that only traffic moved. With changesFrom, the result holds timestamp 200 and traffic false, while viewMode is null because both sides say North. That is exactly the update from the first example, so the two operations fit together.

I put both operations in this class because it owns the rule that null means not set and it knows the complete list of fields. A helper elsewhere would have to repeat that list, and a thirteenth field could be added here without anyone remembering the helper. When the code sits beside the fields and setters, the person adding a field has a fair chance of seeing it.

The two methods live on different sides on purpose. changesFrom asks a question about a finished message and returns a new one, so it belongs on ConfInfo. applySettings modifies values that are still being assembled, so it belongs on Builder and returns the builder, as the setters do. Layering several messages is then a chain of calls on one builder, with later calls winning.

One alternative is to make the ordinary setters ignore null. I reject it because a caller may pass null today to clear a field, and nothing in the builder forbids that. Such a change would silently alter what existing code gets. A separate method leaves the setters with their present meaning and gives the skipping behaviour a name of its own.

Another alternative is to walk the ProtoField annotations by reflection, which would pick up new fields automatically. It would also hide the one field that needs different treatment, and it would turn mistakes that the compiler now catches into runtime failures. Twelve plain null checks are longer, but each is obvious, and a wrong type on any of them does not compile.

The timestamp is that different field. MapSettingProvider does not copy it onto the settings, so I do not treat it as a setting in changesFrom: the result always carries the timestamp of the message it was called on, even when the base has the same one. In applySettings it follows the common rule, so a message without a timestamp leaves the builder's timestamp alone. I do not compare timestamps to decide which message wins; the order of the calls decides that.

False needs care, because for a field such as traffic it is a real choice and not an absence. The comment on traffic already describes three states. The new code tests only for null and compares with equals, so false against true is a change, and false against an unset base is a change too. Using equals also matters for the boxed types and lets one small generic helper serve both the enums and the Booleans.

There is one difference that a partial message cannot express. If the base has a setting and the current message leaves it unset, changesFrom yields null for it, and applying that result keeps the base's value. Inventing a marker for "cleared" would need a new value in the message format, which I do not want to touch. I state this limit in the method comment instead, so that nobody expects applying the result to reproduce an unset field.

Neither method accepts a null message: both read its fields directly and would throw a NullPointerException. That matches a class that performs no checks, and an empty message already says "nothing is set". The caller holding a Response whose confInfo may be null has to decide what that absence means. Also, changesFrom starts from a fresh Builder, so any unknown fields that Wire may have kept from parsing are probably not carried into the result.

The rest should be unaffected. No annotated field, tag or type changes, so the encoded form of a message stays the same, and build keeps creating a new message from the builder's current values. The only other edits are to comments: the header, timestamp, traffic and the Builder description each gain a sentence on how partial messages behave. MapSettingModelImpl, which fills a builder from a MapSettingData, can go on doing so without using either method.

A test should pin down the two examples field by field, including traffic false surviving both operations and viewMode North surviving an update that omits it. It should check that identical messages give a result with only the timestamp set, and that a setting absent from the current message but present in the base comes out as null. Finally, applying a message with all twelve fields set to an empty builder should reproduce every one, with neighbouring Booleans given different values so that a crossed assignment shows up.

@@ -3,7 +3,8 @@
  * each can be null, meaning not set. MapSettingProvider.buildSettingData copies every non-null
  * field except timestamp onto the default settings. A message is built either through the public
  * constructor or through Builder, whose setters each return the builder for chaining. Neither path
- * checks any field.
+ * checks any field. A message may hold only part of the settings: changesFrom keeps just those that
+ * differ from a base message, and Builder.applySettings lays such a message over another one.
  */
 package com.didi.map.setting.sdk.business.pb;
 
@@ -11,6 +12,10 @@
 import com.squareup.wire.ProtoField;
 
 public final class ConfInfo extends Message {
+    /**
+     * Not a setting itself, so changesFrom always carries it over, even when the base has the same
+     * value.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.INT64)
     public final Long timestamp;
 
@@ -43,7 +48,8 @@
 
     /**
      * Three states: null keeps the default, while true or false replaces it. For example, false
-     * here turns off traffic, which is on by default.
+     * here turns off traffic, which is on by default. changesFrom and Builder.applySettings also
+     * count false as set.
      */
     @ProtoField(tag = 7, type = Message.Datatype.BOOL)
     public final Boolean traffic;
@@ -92,8 +98,39 @@
     }
 
     /**
+     * Returns a message with this message's timestamp and only those settings that are set here and
+     * differ from the ones in base. All other settings are null in the result.
+     *
+     * A setting that base has but this message leaves unset cannot be expressed, because null
+     * already means not set. Applying the result to base therefore keeps base's value for it.
+     */
+    public ConfInfo changesFrom(ConfInfo base) {
+        return new Builder()
+                .timestamp(timestamp)
+                .naviType(changedValue(naviType, base.naviType))
+                .autoNavi(changedValue(autoNavi, base.autoNavi))
+                .tripAutoNavi(changedValue(tripAutoNavi, base.tripAutoNavi))
+                .nightmode(changedValue(nightmode, base.nightmode))
+                .viewMode(changedValue(viewMode, base.viewMode))
+                .traffic(changedValue(traffic, base.traffic))
+                .dstGuideLine(changedValue(dstGuideLine, base.dstGuideLine))
+                .broadcast(changedValue(broadcast, base.broadcast))
+                .lightColumn(changedValue(lightColumn, base.lightColumn))
+                .mjoNavi(changedValue(mjoNavi, base.mjoNavi))
+                .voiceAssist(changedValue(voiceAssist, base.voiceAssist))
+                .build();
+    }
+
+    /**
+     * Returns value if it is set and differs from baseValue, otherwise null.
+     */
+    private static <T> T changedValue(T value, T baseValue) {
+        return value == null || value.equals(baseValue) ? null : value;
+    }
+
+    /**
      * Its fields are public and mutable, so they can be assigned directly as well as through the
-     * chained setters.
+     * chained setters. A setter stores null when given null, while applySettings skips null fields.
      */
     public static final class Builder extends Message.Builder<ConfInfo> {
         public Long timestamp;
@@ -169,6 +206,51 @@
             return this;
         }
 
+        /**
+         * Copies every non-null field of update, including timestamp, into this builder. Fields
+         * that update leaves unset keep their current value here. When several messages are
+         * applied, the last one that sets a field wins.
+         */
+        public Builder applySettings(ConfInfo update) {
+            if (update.timestamp != null) {
+                this.timestamp = update.timestamp;
+            }
+            if (update.naviType != null) {
+                this.naviType = update.naviType;
+            }
+            if (update.autoNavi != null) {
+                this.autoNavi = update.autoNavi;
+            }
+            if (update.tripAutoNavi != null) {
+                this.tripAutoNavi = update.tripAutoNavi;
+            }
+            if (update.nightmode != null) {
+                this.nightmode = update.nightmode;
+            }
+            if (update.viewMode != null) {
+                this.viewMode = update.viewMode;
+            }
+            if (update.traffic != null) {
+                this.traffic = update.traffic;
+            }
+            if (update.dstGuideLine != null) {
+                this.dstGuideLine = update.dstGuideLine;
+            }
+            if (update.broadcast != null) {
+                this.broadcast = update.broadcast;
+            }
+            if (update.lightColumn != null) {
+                this.lightColumn = update.lightColumn;
+            }
+            if (update.mjoNavi != null) {
+                this.mjoNavi = update.mjoNavi;
+            }
+            if (update.voiceAssist != null) {
+                this.voiceAssist = update.voiceAssist;
+            }
+            return this;
+        }
+
         @Override
         public ConfInfo build() {
             // Each call makes a new message from the builder's current values. Later setter calls
